The sit and lay commands can only be used by a player on themselves. When the console, a command block or an automation script runs them, the sender always gets the only-player message and nothing else can happen. Server staff and map makers have no way to put a given player into a pose. Non-player senders should be able to name one online player, and that player's pose is then toggled. The outcome message should go to the affected player. Players running the command keep the current behaviour, and anything they pass after the command is still ignored.

Today `onCommand` first checks `sender instanceof Player player`. Every other sender gets `getOnlyPlayer()` through `sendRaw` and the method returns. The `args` array is never read. The sequence of player check, permission check, block check and toggle is sound, but it always works on the sender, so a console or command block cannot drive it. The fix is to give non-player senders a way to choose the player that the rest of the sequence works on.

I keep this inside the abstract executor. `SitCommand` and `LayCommand` only supply `targetPose()`, `commandPermission()` and `getPoseMessages()`, so both gain the feature without any change to them. A new subclass hook for picking the target would only add more surface. A private helper that turns `args` into a player is enough. It accepts exactly one argument and looks it up with `Bukkit.getPlayerExact`, which finds online players by exact name and returns null otherwise. This needs an import of `org.bukkit.Bukkit`, which comes from the library the file already uses.

I don't let players target others. A player who runs the command still acts on themselves, and their arguments are ignored as they are now. Letting players target others would raise the question of a second permission, and that is beyond this small option. For a non-player sender, a missing name, an unknown name or more than one argument all lead to the same `getOnlyPlayer()` reply the console gets today. The message config therefore gets no new entry, and a bare console invocation behaves exactly as before.

The permission check is the real design choice. `commandPermission()` describes who may pose themselves. Applying it to the named player would mean the console cannot put a player into a pose if that player lacks the permission. It would also send `getNoPermission()` to a player who typed nothing. I treat the non-player sender as the one making the decision. The check runs only when the command was issued by a player, and a boolean set during sender resolution carries that. `player::hasPermission` is a bound method reference, and its receiver is evaluated when the reference is created, so `player` can be a plain local that is assigned in two branches.

The block check and the toggle stay as they are and now act on the resolved player. That player also gets every outcome message: the reason-specific text from `sendPoseBlockMessage`, `getEnabled()`, `getDisabled()` or `getApplyFailed()`. The sender gets nothing back when a toggle succeeds. This keeps the class's promise of exactly one message per outcome, and I make the header comment say this plainly. The inline comment above the sender check and the one above the permission check both become incomplete, so I rewrite them. The wording "everyone is denied" becomes "every player is denied", because non-player senders no longer reach that branch.

Here are some examples. Suppose the console runs `sit Steve` while Steve is online and free to sit. Today the console gets the only-player message and Steve is untouched. With the new code, `resolveTarget` returns Steve, the permission check is skipped, `getBlockReason` gives NONE, `togglePose` returns APPLIED and Steve receives `getEnabled()`. If Steve is riding something, he receives `getBlockedVehicle()` and the controller is not asked to toggle. If the console runs `sit` with no arguments, or `sit Steve Alex`, the helper returns null and the console gets the only-player message, the same as today. If a player runs `/sit Steve`, they toggle their own pose under the usual permission check, as before.

There are a few edge cases. `getPlayerExact` is case-insensitive in current Bukkit but does not match partial names. This is intended, because a command block should not hit the wrong player through prefix matching. An offline name also gives null. The call runs on the main thread like any command executor, so no threading concern arises. `commandPermission()` is still looked up before the check. It is simply not consulted for non-player senders.

Tests should cover these cases. With a console sender and one argument naming an online player, the toggle runs for that player, the enabled or disabled message reaches the player, and the permission list is ignored even when it is empty. With a console sender and zero or two arguments, or an offline name, only the only-player message is sent and the controller is untouched. With a player sender and arbitrary arguments, the permission check and the self toggle behave exactly as before.

@@ -2,10 +2,13 @@
  * Shared executor for the pose-toggling commands. Subclasses supply the target pose, their
  * permission entry and their message block. onCommand runs a fixed sequence: player check,
  * permission check, pose-block check, then toggle. It sends exactly one message for each outcome,
- * and every path returns true.
+ * and every path returns true. Non-player senders such as the console or a command block may
+ * name one online player as the only argument; the pose is then toggled for that player, the
+ * permission check is skipped, and the outcome message goes to the named player.
  */
 package ru.selrorel.sitandlay.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,16 +34,29 @@
     public final boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         MessagesConfig.PoseMessages poseMessages = getPoseMessages();
 
-        // Non-player senders such as the console get the only-player message and stop here.
-        if (!(sender instanceof Player player)) {
-            messages.sendRaw(sender, messages.getMessagesConfig().getRoot().getOnlyPlayer());
-            return true;
+        // A player acts on themselves and any arguments are ignored. A non-player sender must name
+        // an online player as the only argument; without a usable name it gets the only-player
+        // message and stops here.
+        Player player;
+        boolean issuedByPlayer;
+        if (sender instanceof Player senderPlayer) {
+            player = senderPlayer;
+            issuedByPlayer = true;
+        } else {
+            player = resolveTarget(args);
+            if (player == null) {
+                messages.sendRaw(sender, messages.getMessagesConfig().getRoot().getOnlyPlayer());
+                return true;
+            }
+            issuedByPlayer = false;
         }
 
         CommandsConfig.CommandPermission permission = commandPermission();
-        // Passes when the check is disabled or the player holds at least one listed permission;
-        // with the check enabled and an empty list, noneMatch is true, so everyone is denied.
-        if (!permission.isDisablePermissionCheck() && permission.getPermissions().stream().noneMatch(player::hasPermission)) {
+        // Only checked for a player acting on themselves; a non-player sender is trusted to pick the
+        // target. Passes when the check is disabled or the player holds at least one listed permission;
+        // with the check enabled and an empty list, noneMatch is true, so every player is denied.
+        if (issuedByPlayer && !permission.isDisablePermissionCheck()
+                && permission.getPermissions().stream().noneMatch(player::hasPermission)) {
             messages.sendRaw(player, messages.getMessagesConfig().getRoot().getNoPermission());
             return true;
         }
@@ -75,6 +91,15 @@
 
     protected abstract MessagesConfig.PoseMessages getPoseMessages();
 
+    // Resolves the player a non-player sender names. Exactly one argument is accepted and matched
+    // against online players by exact name; anything else yields null.
+    private Player resolveTarget(String[] args) {
+        if (args.length != 1) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(args[0]);
+    }
+
     private void sendPoseBlockMessage(Player player, PoseBlockReason reason, MessagesConfig.PoseMessages poseMessages) {
         // NONE never reaches here because the caller filters it out; any other reason without its
         // own text uses the apply-failed message.
